The evaluation popup lists each evaluation item with its possible scores, but the adapter has no memory of which score was picked. Once a child row is tapped, the list looks exactly as before: the item title does not show the chosen score, the chosen row is not marked, and the screen has no simple way to read back each item's score or to check that every item has one before submitting. The adapter should keep one chosen score per item, show it next to the item title, mark its row, and let the screen query and reset the choices.

The adapter pairs two lists by position: group i takes its title from glist.get(i).get("class"), and its children are clist.get(i). getGroupView and getChildView only bind text. The title row shows the class name and the child row shows whatever childText returns for that child. isChildSelectable returns true, so taps on a score reach the list's child click handling, but nothing in the adapter records the tap. The result is an evaluation form whose answers live nowhere. Each screen using one of the two subclasses would have to keep its own parallel structure, and the rows would still not reflect the choice, because the adapter re-binds every row from the raw lists alone.

The missing piece belongs in this base class, not in the screens. The selection follows the same group/child positions the adapter already owns, and both subclasses (one over EvalValueBean children, one over SChildrenBean children) have the same need. They differ only in childText, so they get the feature without any change. Their constructors and their childText overrides stay as they are.

For storage I want one child position per group. A SparseIntArray keyed by group position fits exactly: groups with no choice are absent, and a lookup with a default of -1 covers them. An int array sized to glist would be a poor fit, because glist is held by reference and a screen may grow or shrink it before calling notifyDataSetChanged, which would leave the array the wrong length. A map of Integer to Integer would work too, but it boxes every entry for no gain. SparseIntArray is in android.util, so the only new import comes from the platform the file already targets.

The public surface is small. setSelectedChild(group, child) records a pick, replaces any earlier pick in the same group, and calls notifyDataSetChanged so the title and the row marks redraw. getSelectedChild(group) returns the position or -1. getSelectedValue(group) returns the chosen child object or null, typed as C, so a screen gets its own bean type back without a cast. isAllSelected tells the screen whether the form is complete, and clearSelection resets everything. The adapter still does not install a click listener itself. The screen already owns the ExpandableListView and its OnChildClickListener, so it calls setSelectedChild from there. I mend the isChildSelectable comment to say where the click now leads.

setSelectedChild checks its input. A group outside 0..getGroupCount()-1, or a child outside 0..getChildrenCount(group)-1, throws IndexOutOfBoundsException with a message naming both positions. Silently storing an impossible pick would only surface later as a missing mark, which is harder to trace than an immediate failure at the call that caused it.

Stale selections are the subtle case. Because the lists are shared, a stored pick can outlive the data it pointed at. getSelectedChild therefore re-validates on every read: it returns -1 when nothing is stored, when the group index is now beyond getGroupCount(), or when the stored child index is at or past the group's current child count. The negative-child check comes first, so a negative group position, which can never have been stored, returns -1 without touching the lists. Everything else in the class reads through getSelectedChild, so the title suffix, the row mark, getSelectedValue and isAllSelected all agree on what counts as chosen. The one thing this cannot detect is a list reordered at the same length. In that case the pick follows the position, not the object, which matches how the adapter already identifies rows.

In getGroupView the title becomes the class name followed by "：" and the childText of the chosen value whenever a value exists. When nothing is chosen, the text is exactly what it is today, so an untouched form looks unchanged. A group map without a "class" entry today shows an empty title, because setText(null) yields empty text. Plain concatenation would turn that into a literal "null：", so in that case the title is just the chosen score's text.

In getChildView the bound TextView also gets setSelected(childPosition == getSelectedChild(groupPosition)). This has to run on every bind, not only for the chosen row, because rows are recycled through the tag and a recycled view would otherwise carry the selected flag of whatever row it showed before. Whether the selected state looks different depends on the background or text colour selector in the sonwork_item2 layout, which probably still has to be checked. The title suffix gives visible feedback either way.

isAllSelected loops over the groups and fails on the first one that has children but no valid pick. A group with zero children is skipped, because no tap could ever satisfy it, and counting it would make the form impossible to complete. An empty glist therefore reports true. I think that is right, since there is nothing left to answer, but a screen that wants to refuse an empty form can check getGroupCount itself.

A concrete case: group 0 has class "纪律" and two children whose childText gives "优" and "良". Today, after the user taps the second child, group 0 still reads "纪律", neither row is marked, and the screen cannot ask the adapter which score was given. With the change, setSelectedChild(0, 1) makes the title read "纪律：良", marks the "良" row selected and unmarks "优", getSelectedChild(0) returns 1, and getSelectedValue(0) returns that child bean. If clist.get(0) is then cut down to a single entry and the screen refreshes, getSelectedChild(0) returns -1, the title goes back to "纪律", getSelectedValue(0) is null, and isAllSelected is false. A call of setSelectedChild(0, 2) against the original two children throws instead of storing anything.

The comments need to follow. The English header comment gains a sentence saying the adapter remembers one chosen child per group, shows it after the title and marks its row. The Chinese class Javadoc gets a matching line, and the new members carry short Chinese Javadoc in the file's style. Ids, hasStableIds, the layouts and the tag-based reuse stay as they are.

Tests should pin the following. An untouched adapter binds group titles exactly as before. A pick replaces the previous pick in the same group. Out-of-range picks throw. Shrinking a group's children invalidates a pick past the new end. Recycled child views lose a stale selected flag. Groups with no children do not block isAllSelected. A group without "class" shows only the score text once chosen. clearSelection returns every group to -1 and every title to its plain text.

@@ -2,11 +2,14 @@
  * Backs an expandable list where group i's title is glist.get(i).get("class") and its children are
  * clist.get(i), so both lists must match in length and order. Group and child ids are plain
  * positions, and rows are reused by storing their single TextView as the view's tag. Subclasses
- * decide only the child text.
+ * decide only the child text. The adapter also remembers one chosen child per group, shows its text
+ * after the group title and marks that child row as selected; a choice that no longer fits the
+ * lists (after they shrink) is treated as no choice.
  */
 package model.evaluate.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 
 /**
  * 评价弹窗的两级列表：组是评价项（glist 中 "class" 为名称），子项是该项的分值，两表按组的位置对应；
- * 子项显示的文字由子类给出
+ * 子项显示的文字由子类给出；每组可选中一个分值，选中的分值显示在组名后面
  */
 public abstract class AdapterteaWorkBase<C> extends BaseExpandableListAdapter {
+
+	/** 每组选中的子项位置，未选的组不在表中 */
+	private final SparseIntArray selected = new SparseIntArray();
 
 	private Context context;
 	private List<Map<String, String>> glist;
@@ -37,6 +43,49 @@
 
 	/** 子项（一个分值）显示的文字 */
 	protected abstract String childText(C child);
+
+	/** 选中某组的一个分值，替换同组之前的选择；位置越界时抛出 IndexOutOfBoundsException */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " out of range for group " + groupPosition);
+		}
+		selected.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** 某组选中的子项位置，未选或选择已失效时为 -1 */
+	public int getSelectedChild(int groupPosition) {
+		int childPosition = selected.get(groupPosition, -1);
+		if (childPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return -1;
+		}
+		return childPosition;
+	}
+
+	/** 某组选中的分值，未选时为 null */
+	public C getSelectedValue(int groupPosition) {
+		int childPosition = getSelectedChild(groupPosition);
+		return childPosition < 0 ? null : clist.get(groupPosition).get(childPosition);
+	}
+
+	/** 是否每个有分值的组都已选中，用于提交前检查；没有子项的组不计 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) > 0 && getSelectedChild(i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 清除所有组的选择 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -86,7 +135,12 @@
 			// holder class.
 			convertView.setTag(convertView.findViewById(R.id.tv_tea));
 		}
-		((TextView) convertView.getTag()).setText(glist.get(groupPosition).get("class"));
+		String title = glist.get(groupPosition).get("class");
+		C value = getSelectedValue(groupPosition);
+		if (value != null) {
+			title = title == null ? childText(value) : title + "：" + childText(value);
+		}
+		((TextView) convertView.getTag()).setText(title);
 		return convertView;
 	}
 
@@ -98,13 +152,17 @@
 					R.layout.sonwork_item2, null);
 			convertView.setTag(convertView.findViewById(R.id.tv_job));
 		}
-		((TextView) convertView.getTag()).setText(childText(clist.get(groupPosition).get(childPosition)));
+		TextView tv = (TextView) convertView.getTag();
+		tv.setText(childText(clist.get(groupPosition).get(childPosition)));
+		// Recycled rows keep the previous row's state, so the selected flag is set on every bind.
+		tv.setSelected(childPosition == getSelectedChild(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets clicks on a child reach the list's child click handling.
+		// Returning true lets clicks on a child reach the list's child click handling, which records
+		// the pick through setSelectedChild.
 		return true;
 	}
 }
